LocationDescribeActivity closes itself the same way in three places: the back icon, the done action and the back key. Each repeats finish() followed by the exit animation. The three paths should share one close routine, so a future change to how the screen closes cannot miss one of them.

The screen currently closes in three places. The title_Left branch of onClick calls finish() and then AnimUtil.anim_finish(LocationDescribeActivity.this). The done branch, which handles both top_right_linear and title_right, calls setResult(33, intent), then finish(), then AnimUtil.anim_finish(this). onKeyDown does the same pair of calls for KEYCODE_BACK, with a "动画" comment between them. The two spellings of the receiver point to the same activity instance, so the three closes behave the same. The code just doesn't say so. Any later step added to closing, such as hiding the keyboard before the animation, would need to be copied to all three places and kept in the same order.

I will pull the pair into one private helper, finishWithAnim(), that calls finish() and then plays the exit animation, and call it from all three places. I am not overriding finish() to add the animation. That would also affect any finish() call made from BaseActivity. It could also play the animation twice on the back key, because onKeyDown still forwards to super.onKeyDown afterwards, which probably finishes the activity again. I am also leaving setResult out of the helper, because only the done path returns a result. The back icon and the back key must keep closing without one.

Nothing a caller sees changes. The done path still calls setResult(33, intent) before closing and still puts the untrimmed text under "location_describe". onKeyDown still returns super.onKeyDown(keyCode, event) for every key. One caller starts this screen expecting that result, and a Robolectric test builds the activity directly, so both depend on this behaviour staying exactly as it is.

A test should pin down both outcomes. If the user types "gate 3" and taps title_right or top_right_linear, the activity is finishing, the result code is 33 and the extra is "gate 3", both now and after the refactor. If the user types "gate 3" and taps title_Left, the activity is finishing and no result has been set, so the default code stays 0 and there is no extra. The same holds for the back key.

@@ -79,8 +79,7 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.title_Left:
-                    finish();
-                    AnimUtil.anim_finish(LocationDescribeActivity.this);
+                    finishWithAnim();
                     break;
                 // Both ids fall through to one branch, so a tap on the wider container also
                 // confirms the input.
@@ -93,8 +92,7 @@
                     // Callers must check result code 33 and read the text from the
                     // "location_describe" extra.
                     setResult(33, intent);
-                    finish();
-                    AnimUtil.anim_finish(this);
+                    finishWithAnim();
                     break;
 
                 default:
@@ -108,11 +106,18 @@
             // The back key closes the screen without a result, plays the exit animation, and still
             // forwards the event to the superclass.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                finish();
-                // 动画
-                AnimUtil.anim_finish(this);
+                finishWithAnim();
             }
             return super.onKeyDown(keyCode, event);
         }
+
+        /**
+         * Closes the screen and plays the exit animation. Used by every path that leaves this
+         * activity; any result must be set before calling it.
+         */
+        private void finishWithAnim() {
+            finish();
+            // 动画
+            AnimUtil.anim_finish(this);
+        }
     }
